The folder browser always lists folders whose names start with a dot, such as `.thumbnails`. They sit among the folders a user really wants and rarely lead to a document worth opening.

Screens that host the browser should be able to leave these folders out, in both modes and in breadcrumb listings. It should be possible to choose this before the first load or to switch it once the list is on screen, which refreshes the current folder. Files always stay listed, and the default remains as today. Tapping a breadcrumb whose folder then has nothing to list should show the empty state, not old rows.

Rows reach `fileList` in four places: the first load, `loadAllFiles`, `loadDirectory` and the listing made by a breadcrumb tap. None of them looks at a folder's name. `loadDirectory` adds an item for each subfolder it finds on disk, the breadcrumb listing adds a `PdfItem` for every file and folder, and `loadAllFiles` copies whatever the folder map holds for the path. On shared storage that means dot folders appear next to the ordinary ones, and a host screen has no way to ask for anything else.

I want one rule applied in all four places, so a folder does not disappear in one listing and come back in another. The rule is small: an entry is left out only when it is a directory and the last part of its path starts with a dot. `isDirectory` and `getPath` are already used on these items, so wrapping the path in a `File` and taking its name is enough. I don't have to assume anything about a name accessor on the item types.

One alternative is to test the name inside the disk loop of `loadDirectory`, beside the existing `file.isDirectory()` check. That covers only one source. The "all" mode lists come from a map and never pass through that loop, and neither does the result of the first query. Removing entries from `fileList` after it has been filled works the same way for every source, so I put the rule in one helper and call it at each fill. It works in place, because the list object is also what the adapter is given.

The other choice is how a host expresses the wish. Another fragment argument would match how a host configures other things, but it only speaks once, and a menu switch needs to change its mind while the user is browsing. A setter next to `setFileListener` serves both cases. The flag starts as true, so the hosts that today build the fragment and call `loadFileList(true)` get the same rows as before without touching their code.

Take a folder holding a subfolder `.thumbnails`, a subfolder `Docs` and a file `a.pdf`, listed through a breadcrumb tap. The present lines produce three rows, one per entry. With the option off, `.thumbnails` is a directory and its name starts with a dot, so it goes, and two rows remain. A file named `.a.pdf` in the same folder would stay, because the directory test fails for it. With the option left at its default the helper does nothing and all three rows are there.

Switching the option while a list is visible has to take effect at once. If the value is unchanged the setter returns early. Otherwise it stores the value, and once `fileAdapter` exists it shows the loading overlay, clears the selection and loads `currentPath` again in whichever mode is active. I clear the selection because the rows shift under it, and a selected row could now be one that is no longer listed. Before the adapter exists there is nothing to redraw, and the first load picks the value up itself.

That leaves a narrow window. If the switch happens while the very first load is still running, the adapter is still null, so no reload follows, and the background part may already have filtered with the old value. I don't want to start a second load there, since the load methods hand their rows to an adapter that might not be built yet. The setter's comment says when the call is effective, which is before the first load or after it has finished.

The recorded rows need care too. `positionStack` holds the index tapped at each depth, counted in a list that either did or did not contain dot folders. Suppose the user taps row 5 in a parent folder with three dot folders sorted ahead of it; once those are left out, the same folder sits at row 2. Returning to row 5 would scroll to some unrelated entry. I can't correct the number without listing every ancestor again, so the setter turns each recorded row into 0. The depth of the stack is kept, and going back opens the parent at the top.

The breadcrumb result needs its own treatment. Today `onSuccess` does nothing when the returned list is empty, so the previous rows stay on screen. That matters more with this option: a user can open `.cache` from a folder containing only `.cache`, switch dot folders off, and then tap the parent in the breadcrumb bar. The present test `list.size() != 0` fails, and the rows from `.cache` would remain although `currentPath` has already moved to the parent. In that case I show the empty view, hide the list and refresh the bar.

I restrict this new branch to when dot folders are left out. With the default setting an empty breadcrumb listing behaves exactly as it does now, which keeps the change within what is asked. The comment above that check says an empty listing leaves things as they were, and that stops being the whole truth, so it has to say which setting it refers to. The descriptions of the two load methods also need a word about the folders they may skip.

One difference shows up after a breadcrumb tap. That listing contains every file on disk, while `loadDirectory` combines folder-map entries with subfolders. Switching the option at that moment reloads through `loadDirectory`, so files the map does not know drop out, just as they would had the folder been opened by an ordinary tap. I accept that, because the reload follows the normal route for the mode.

A test should pin the default first: with nothing set, a dot folder is listed in both modes. With the option off, it should check that `.thumbnails` is gone while `Docs` and a dot-named file remain, for the first load, a folder load and a breadcrumb tap. It should also check that switching back restores the folder, that a recorded row of 5 becomes 0 on a switch, and that the breadcrumb case with only `.cache` inside shows the empty view. Setting the same value twice should trigger no reload.

@@ -66,6 +66,11 @@
      * Set once loadFileList starts and never reset here.
      */
     public boolean isLoaded = false;
+    /**
+     * When false, folders whose name starts with '.' are left out of every listing; files are
+     * always listed.
+     */
+    private boolean showHiddenFolders = true;
 
 
 
@@ -127,6 +132,47 @@
                 }
         );
     }
+    /**
+     * Chooses whether folders whose name starts with '.' are listed, which they are by default.
+     * Call it before loadFileList or after that load has finished; in the second case the current
+     * folder is loaded again at once and the selection is cleared.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (showHiddenFolders == show) {
+            return;
+        }
+        showHiddenFolders = show;
+
+        // The recorded rows were counted under the other setting, so going back now opens each
+        // parent folder at the top.
+        if (positionStack != null) {
+            positionStack.replaceAll(row -> 0);
+        }
+
+        // Without an adapter nothing is on screen yet, and the first load reads the new value.
+        if (fileAdapter != null) {
+            binding.fgLoading.getRoot().setVisibility(View.VISIBLE);
+
+            fileAdapter.clearSelection();
+
+            if (status.equals("all")) {
+                loadAllFiles(currentPath, 0);
+            } else {
+                loadDirectory(currentPath, 0);
+            }
+        }
+    }
+
+    /**
+     * Applies showHiddenFolders to fileList in place; every load calls it after filling the list.
+     */
+    private void removeHiddenFolders() {
+        if (!showHiddenFolders) {
+            fileList.removeIf(item -> item.isDirectory()
+                    && new File(item.getPath()).getName().startsWith("."));
+        }
+    }
+
     public void setFileListener(FileListener<T> listener) {
         this.listener = listener;
     }
@@ -157,6 +203,7 @@
                     fileList = fileQuery.query(StoragePaths.externalStoragePath,listener,itemClass);
                     fileList.sort(new ItemComparator<>());
                 }
+                removeHiddenFolders();
                 return super.doInBackground();
             }
 
@@ -260,8 +307,9 @@
         }
     }
     /**
-     * Replaces fileList's contents with the folder-map entry for path, sorted, then shows either
-     * the list or the empty view and scrolls to position.
+     * Replaces fileList's contents with the folder-map entry for path, sorted and without hidden
+     * folders if those are switched off, then shows either the list or the empty view and scrolls
+     * to position.
      */
     public void loadAllFiles(String path, int position) {
         TaskExecutor.getInstance().execute(new TaskExecutor.Task<Boolean>() {
@@ -285,6 +333,7 @@
                 if(allFiles != null){
                     // The raw cast lets the FolderItem list enter the List<T>.
                     fileList.addAll((List) allFiles);
+                    removeHiddenFolders();
                 }
 
                 fileList.sort(new ItemComparator<>());
@@ -344,7 +393,8 @@
     }
     /**
      * Combines the listener's folder-map entries for path with one directory item per subfolder
-     * found on disk, then rebuilds the breadcrumb bar and the list views.
+     * found on disk, leaving out hidden folders if those are switched off, then rebuilds the
+     * breadcrumb bar and the list views.
      */
     public void loadDirectory(String path, int position) {
         TaskExecutor.getInstance().execute(new TaskExecutor.Task<Boolean>() {
@@ -375,6 +425,7 @@
 
                     }
                     fileList.sort(new ItemComparator<>());
+                    removeHiddenFolders();
                     return Boolean.TRUE;
                 }else {
                     return Boolean.FALSE;
@@ -423,6 +474,7 @@
                                         pdfItem.setDirectory(files[index].isDirectory());
                                         fileList.add((T) pdfItem);
                                     }
+                                    removeHiddenFolders();
                                     // 截断路径栏到所点击的层级
                                     navigationStack.subList(position + 1, navigationStack.size()).clear();
                                     return fileList;
@@ -430,13 +482,19 @@
 
                                 @Override
                                 public void onSuccess(List<T> list) {
-                                    // An empty listing leaves the list and the breadcrumb bar as
-                                    // they were.
+                                    // While hidden folders are listed, an empty listing leaves the
+                                    // list and the breadcrumb bar as they were.
                                     if (list.size() != 0) {
                                         binding.fgFileNo.getRoot().setVisibility(View.GONE);
                                         binding.rvFileShow.setVisibility(View.VISIBLE);
                                         binding.filepathView.setVisibility(View.VISIBLE);
                                         fileAdapter.setItems(list);
+                                        filePathAdapter.setItems(navigationStack);
+                                    } else if (!showHiddenFolders) {
+                                        // The folder may hold only hidden folders, so the rows of
+                                        // the folder left behind must not stay on screen.
+                                        binding.fgFileNo.getRoot().setVisibility(View.VISIBLE);
+                                        binding.rvFileShow.setVisibility(View.GONE);
                                         filePathAdapter.setItems(navigationStack);
                                     }
                                 }
